Every collector that wants a disk status summary has to walk the disk map itself and bump the online, offline and unconfigured counters by hand. Each disk already carries its own three status labels, and the status summary already has those three counters, yet nothing connects them. I would like the storage object to offer one call that rebuilds a disk status summary from the disks added so far. The caller should give the component id. Running the call twice must give the same counts, not double them. Disks with an unknown status still count toward the total.

Today the status summaries are plain counters. `getStorageStatusSummaryObject(int componentId, Long subComponentId)` looks up the key "componentId_subId". When nothing is stored under that key, it creates a `StorageStatusSummary`, sets `componentId` and `subComponentId`, and registers it. It never touches `totalComponent`, `onlineComponent`, `offlineComponent` or `unconfiguredComponent`, which stay at 0 until a collector fills them. The disks themselves sit in `diskObject`. Each `DiskObject` carries `onlineStatus` and an array `diskOnlineStatus` holding "Online", "Offline" and "Unconfigured". Those three labels line up with the summary's three counters, but no code in the class uses them to count anything, so each collector presumably repeats the same loop.

The need is one call on the storage object that fills a disk status summary from `diskObject`. The natural home is next to `getStorageStatusSummaryObject`, because the new method should go through it. That way the summary is created and registered exactly as it is today, under the same key and with the same ids, and the storage step later stores it with the other status summaries.

I take the component id as a parameter and do not hard-code one. The map comments give disks type id 7 in `handleObjects`, and the one-argument `getStorageStatusSummaryObject` comment uses 7 as its example. So the summaries probably share that numbering, but I have not checked it. A parameter keeps the method honest either way: a collector that uses 7 passes 7. The sub-id is always -1 through the one-argument overload, because disks have no sub-component split here.

The counting must be idempotent. `getStorageStatusSummaryObject` returns the stored summary when one exists. If the method only incremented, a second call after more disks were added, or simply a repeated call, would double the counts. So the method first resets all four counters to 0 and then recounts from `diskObject.values()`. The same idea covers a collector that has already put partial counts into the same summary: the method replaces them. I accept that, and the doc comment says so, because mixing hand counts with a rebuild would not produce a meaningful number anyway.

For matching, I compare each disk's `onlineStatus` against that disk's own labels, not against a shared constant. The per-instance array exists so a collector can relabel one disk without affecting the others. If a collector changed `diskOnlineStatus[1]` for some vendor's wording, the count should follow that label. Position decides the counter: index 0 means online, 1 offline, 2 unconfigured. I compare with `equalsIgnoreCase`, since vendor data often arrives as "ONLINE" or "online", and a case mismatch should not silently drop a disk out of the online bucket. A null `onlineStatus`, a null label array, a shorter array, or a status that matches none of the labels still counts toward `totalComponent` but toward none of the three counters. So total minus the three counters gives the number of disks in an unknown state, which is useful information rather than an error.

One side effect needs stating. Calling the method with no disks still registers a summary under "componentId_-1" with all counts at 0, because it goes through `getStorageStatusSummaryObject`. That matches what that getter already does on any call, so I keep it consistent and mention it in the comment.

Here is an example. Take disks keyed "d1", "d2" and "d3", with `onlineStatus` "Online", "offline" and null. Under the present code, a summary obtained for component 7 holds total 0, online 0, offline 0 and unconfigured 0 unless the collector loops itself. With the new method and componentId 7, the entry "7_-1" holds total 3, online 1, offline 1 and unconfigured 0. Calling it a second time leaves the same 3/1/1/0, not 6/2/2/0. If "d2" instead had "Failed", the result would be total 3, online 1, offline 0 and unconfigured 0.

Nothing existing changes behaviour. The getters, add methods, field defaults and the keying of `statusSummary` stay as they are, and callers that build summaries by hand keep working. Several comments need updating so they stay true. The class header calls `getStorageStatusSummaryObject` the one exception that creates and registers in a single step, so it should say the new method registers through it. The `statusSummary` field comment should mention that the new method fills one entry. The `diskOnlineStatus` comment should state the order the labels are read in. The `StorageStatusSummary` comment, which says the getter sets only the two ids, should add that the new method sets the four counts.

A test should pin down several things. It should check the mixed-case match and that the null status counts only toward the total. It should check that a repeated call does not accumulate. It should check that a per-disk relabelled status is honoured. It should check the registration of an all-zero summary when `diskObject` is empty. And it should check that the returned object is the same one `getStorageStatusSummaryObject(componentId)` returns afterwards.

@@ -5,6 +5,7 @@
  * then the component maps by type id in the subclass's order, then the summaries. Each component
  * getter returns a new empty object that is kept only once passed to the matching add method.
  * getStorageStatusSummaryObject is the exception: it creates and registers in one step.
+ * summarizeDiskStatus goes through it, so it registers the disk summary the same way.
  */
 package com.me.opstor.utils.storageapi;
 
@@ -125,6 +126,7 @@
     public HashMap<String, StorageCapacitySummary> capacitySummary = new HashMap<>();
     /**
      * Keyed "componentId_subComponentId" by getStorageStatusSummaryObject, and stored last.
+     * summarizeDiskStatus fills the counts of one such entry from the disks in diskObject.
      */
     public HashMap<String, StorageStatusSummary> statusSummary = new HashMap<>();
     /**
@@ -302,6 +304,42 @@
             statusSummary.put(key, summary);
         }
         return summary;
+    }
+
+    /**
+     * Rebuilds the summary under "componentId_-1" from the disks added so far. Every disk counts
+     * toward totalComponent, and toward online, offline or unconfigured when its onlineStatus
+     * matches, ignoring case, the first, second or third of its own diskOnlineStatus labels; any
+     * other or a null status counts only toward the total. The four counts are reset first, so a
+     * repeated call recounts rather than adds. With no disks the summary is still registered, with
+     * all counts at 0.
+     */
+    public StorageStatusSummary summarizeDiskStatus(int componentId) {
+        StorageStatusSummary summary = getStorageStatusSummaryObject(componentId);
+        summary.totalComponent = 0;
+        summary.onlineComponent = 0;
+        summary.offlineComponent = 0;
+        summary.unconfiguredComponent = 0;
+        for (DiskObject disk : diskObject.values()) {
+            summary.totalComponent++;
+            countDiskStatus(summary, disk);
+        }
+        return summary;
+    }
+
+    private static void countDiskStatus(StorageStatusSummary summary, DiskObject disk) {
+        String status = disk.onlineStatus;
+        String[] labels = disk.diskOnlineStatus;
+        if (status == null || labels == null) {
+            return;
+        }
+        if (labels.length > 0 && status.equalsIgnoreCase(labels[0])) {
+            summary.onlineComponent++;
+        } else if (labels.length > 1 && status.equalsIgnoreCase(labels[1])) {
+            summary.offlineComponent++;
+        } else if (labels.length > 2 && status.equalsIgnoreCase(labels[2])) {
+            summary.unconfiguredComponent++;
+        }
     }
 
     /**
@@ -398,6 +436,7 @@
     public static class DiskObject {
         /**
          * A new array per instance, so changing one disk's labels leaves the others untouched.
+         * summarizeDiskStatus reads them in this order: online, offline, unconfigured.
          */
         public String[] diskOnlineStatus = {"Online", "Offline", "Unconfigured"};
         public String id;
@@ -778,7 +817,8 @@
     }
 
     /**
-     * Counts start at 0; getStorageStatusSummaryObject sets only the two ids.
+     * Counts start at 0; getStorageStatusSummaryObject sets only the two ids, and
+     * summarizeDiskStatus sets the four counts.
      */
     public static class StorageStatusSummary {
         public int componentId;
